The storage list can only say yes or no when checking a remembered selection. When an item with the stored version code exists but holds a different path value, the item is still selected, yet the caller gets the same `false` as when nothing matched at all. It cannot tell "selected, but the path changed" apart from "nothing found, selection untouched". Callers also repeat the same index-then-get lookup to reach the selected item, and that lookup fails on an unselected list. I want the list to report which of the three outcomes happened, to find an item by version code without changing the selection, and to hand back the selected item safely. `selectMatch` must keep behaving exactly as it does now.

Today `selectMatch` scans `items` in order. For each item it reads the `DataModel`, skips it when it is null or not a `StorageDataModel`, and compares `getAutoVersionCode()` with the requested code. On the first hit it calls `setSelectedIndex(i)`, logs, and returns whether `getAutoPathValue()` equals the requested path value. If nothing hits it returns `false` and leaves `selectedIndex` where it was. So there are three outcomes: no match, version-only match and exact match. The boolean folds the three into two values, and the first two share `false`.

That matters because the two `false` cases leave the object in different states. After a version-only match `selectedIndex` points at a real item. After no match it may still be `INVALID_INDEX`. A caller that gets `false` has to inspect `getSelectedIndex()` again to learn which case it was in. StorageManager calls `selectMatch(preferences.getPersistId(), preferences.getLocateIndex())` and elsewhere reads `model.getItems().get(model.getSelectedIndex())`. That read throws if the index is still -1. StorageFiles guards the same read against `INVALID_INDEX` by hand.

I want to keep `selectMatch` exactly as it is for StorageManager and anyone else, and add a richer entry point beside it. The new `matchSelection` returns one of three int constants: `MATCH_NONE`, `MATCH_VERSION_ONLY` and `MATCH_EXACT`. I use int constants rather than an enum because the class already expresses its sentinel as `public final static int INVALID_INDEX`, and `code` is a plain int too. This keeps the style consistent. `selectMatch` becomes a thin wrapper that returns `matchSelection(...) == MATCH_EXACT`. That is the same truth table as now: true only on an exact match, false otherwise.

The scan itself moves into `findIndexByVersionCode`. It returns the first matching index or `INVALID_INDEX` and never touches the selection. A caller can then ask whether a version exists without side effects, which the current code cannot do at all. The null-or-wrong-type check becomes a private `getStorageDataModel(index)`. It uses `instanceof`, which already yields false for null, so the separate null check folds away without changing which items are skipped. An item that is itself null would throw in `getDataModel()` both before and after. I leave that alone, since guarding it is not part of this task.

`matchSelection` does what the loop body did on a hit. It selects the index and writes the same log line, with the text left as it is. Then it compares path values. On no hit it returns `MATCH_NONE` without calling `setSelectedIndex`. So the rule "earlier selection is left unchanged" still holds.

`getSelectedItem` returns `items.get(selectedIndex)` only when the index lies in `0 .. items.size() - 1`, and null otherwise. The upper bound matters as well as -1. PathItemWriter calls `setSelectedIndex(items.size())`, probably just before appending the new item. Between those two steps the index is one past the end, and a plain `get` would throw. I do not add range checks to `setSelectedIndex` itself, because that sequence relies on being allowed to point one past the end.

Here is a worked example. Items are [no model, version 3 / path 7, version 3 / path 9] and `selectedIndex` is -1. With (3, 7), the current code selects 1 and returns true. The new `selectMatch` does the same, and `matchSelection` returns `MATCH_EXACT`. With (3, 8), the current code selects 1 and returns false. `selectMatch` still returns false, `matchSelection` returns `MATCH_VERSION_ONLY`, and `getSelectedItem()` now returns the item at index 1. With (5, 7), the current code returns false and the index stays -1. The new code gives `MATCH_NONE`, the index stays -1, and `getSelectedItem()` returns null instead of the caller hitting an exception. In the first two cases the item at index 2 is never reached, because the first version match wins, as before.

Several comments need mending. The file header currently says only that `selectMatch` finds the item by version code, so it should also mention the outcome report. The comment on `selectedIndex` says `getSelectedItem` in StorageFiles treats -1 as no selection. Now the list's own `getSelectedItem` treats -1, and any out-of-range value, as no selection, and the comment should say so. The comment inside `selectMatch` describes a loop that will no longer be there. I rewrite it to describe the delegation and keep the worked example, which stays true.

A test should pin down several things. First, `selectMatch` and `matchSelection` agree for all three cases above. Second, `MATCH_NONE` leaves a prior selection, for example 0, untouched. Third, an item without a `StorageDataModel` is skipped by `findIndexByVersionCode`. Fourth, `findIndexByVersionCode` does not change `getSelectedIndex()`. Fifth, `getSelectedItem()` is null for -1 and for `items.size()`.

No stored format or preference changes, since the same two preference values feed the same comparison. The log text is unchanged. The existing getters and setters keep their signatures, so StorageManager, StorageFiles, PathItemWriter and StoragePathModel compile and behave as now. They can move to `getSelectedItem` or `matchSelection` later if their maintainers want to.

@@ -1,7 +1,8 @@
 /*
  * Keeps the storage items found at one storage location, together with a code, the location's
  * StorageInformation and which item is selected. selectMatch sets the selection by finding the
- * item whose StorageDataModel carries a given version code.
+ * item whose StorageDataModel carries a given version code; matchSelection does the same and
+ * reports whether nothing, only the version code, or version code and path value matched.
  */
 package com.baidu.baidumaps.base.localmap.storage.f;
 
@@ -24,8 +25,23 @@
     public final static int INVALID_INDEX = -1;
 
     /**
-     * Starts unselected; getSelectedItem in StorageFiles treats this value as meaning no
-     * selection.
+     * No item carries the requested version code; the selection is left unchanged.
+     */
+    public final static int MATCH_NONE = 0;
+
+    /**
+     * An item carries the requested version code and is selected, but holds another path value.
+     */
+    public final static int MATCH_VERSION_ONLY = 1;
+
+    /**
+     * An item carries the requested version code and path value, and is selected.
+     */
+    public final static int MATCH_EXACT = 2;
+
+    /**
+     * Starts unselected; getSelectedItem here and in StorageFiles treat this value as meaning no
+     * selection. getSelectedItem here also treats any index outside the items as no selection.
      */
     private int selectedIndex = INVALID_INDEX;
     private List<StorageItem> items = new ArrayList<>();
@@ -48,6 +64,52 @@
     }
 
     /**
+     * 返回当前选中的条目
+     *
+     * @return 选中位置在列表范围内时返回该条目，否则返回 null
+     */
+    public StorageItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * 查找携带指定版本号的条目位置，不改变选中位置
+     *
+     * @param autoVersionCode
+     * @return 第一个匹配条目的位置，没有匹配时返回 INVALID_INDEX
+     */
+    public int findIndexByVersionCode(int autoVersionCode) {
+        for (int i = 0; i < items.size(); i++) {
+            StorageDataModel model = getStorageDataModel(i);
+            if (model != null && model.getAutoVersionCode() == autoVersionCode) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
+     * 检查已存在的位置是否是之前选中的位置，并返回匹配程度
+     *
+     * @param autoVersionCode
+     * @param autoPathValue
+     * @return MATCH_NONE, MATCH_VERSION_ONLY 或 MATCH_EXACT
+     */
+    public int matchSelection(int autoVersionCode, int autoPathValue) {
+        int index = findIndexByVersionCode(autoVersionCode);
+        if (index == INVALID_INDEX) {
+            return MATCH_NONE;
+        }
+        setSelectedIndex(index);
+        Logger.getInstance().log("exists path value is ");
+        StorageDataModel model = getStorageDataModel(index);
+        return model.getAutoPathValue() == autoPathValue ? MATCH_EXACT : MATCH_VERSION_ONLY;
+    }
+
+    /**
      * 检查已存在的位置是否是之前选中的位置
      *
      * @param autoVersionCode
@@ -55,26 +117,12 @@
      * @return
      */
     public boolean selectMatch(int autoVersionCode, int autoPathValue) {
-        // Items are scanned in order and the first one with a matching version code wins; items
-        // with no model or another model type are skipped. If nothing matches, the earlier
-        // selection is left unchanged. Example: version 3 at index 1 holds path value 7, so (3, 7)
-        // selects 1 and returns true, while (3, 8) also selects 1 but returns false.
-        for (int i = 0; i < items.size(); i++) {
-            StorageItem storageItem = items.get(i);
-            DataModel dataModel = storageItem.getDataModel();
-            if (dataModel == null) {
-                continue;
-            }
-            if (dataModel instanceof StorageDataModel) {
-                StorageDataModel model = (StorageDataModel) dataModel;
-                if (model.getAutoVersionCode() == autoVersionCode) {
-                    setSelectedIndex(i);
-                    Logger.getInstance().log("exists path value is ");
-                    return model.getAutoPathValue() == autoPathValue;
-                }
-            }
-        }
-        return false;
+        // Same lookup as matchSelection: the first item with a matching version code wins and is
+        // selected; items with no model or another model type are skipped. True only when its
+        // path value matches as well. If nothing matches, the earlier selection is left unchanged.
+        // Example: version 3 at index 1 holds path value 7, so (3, 7) selects 1 and returns true,
+        // while (3, 8) also selects 1 but returns false.
+        return matchSelection(autoVersionCode, autoPathValue) == MATCH_EXACT;
     }
 
     public int getCode() {
@@ -92,4 +140,12 @@
     public void setStorageInformation(StorageInformation storageInformation) {
         this.storageInformation = storageInformation;
     }
+
+    private StorageDataModel getStorageDataModel(int index) {
+        DataModel dataModel = items.get(index).getDataModel();
+        if (dataModel instanceof StorageDataModel) {
+            return (StorageDataModel) dataModel;
+        }
+        return null;
+    }
 }
